The shelf picker only lets outside code reach the first shelf button. The second and third shelves show the same image button and rollover image, but nothing can attach a listener to them or change them, so two thirds of the picker cannot be wired up. The three columns are also spelled out three times with small differences: only the first links the button and caption widths. All three shelves should be reachable from outside, with an easy way to handle them together, and the columns should be built one way so they cannot drift apart.

Today the constructor calls initComponents, which builds three shelf columns one after another. Each column is a JPanel holding a JButton with the icon "/images/i0001.png" and the rollover icon "/images/s0002.png", with its border turned off. Below the button sits a JLabel whose font is two points smaller than the default, coloured 51,51,51, centred, reading "highboard 1", "highboard 2" or "highboard 3". Each column gets its own GroupLayout with the same horizontal and vertical groups. The first column also calls linkSize on its button and caption along axis 1. The second and third do not, and the comment on the second row says so.

Only one public method exists, getFirstShelfButton, and the comment above it says plainly that the other buttons and all captions have no getters. The header comment also notes that only the first shelf button has a getter. So whoever places this panel can react to a click on the first shelf and to nothing else. The second and third shelves look clickable and show their rollover image, but a click on them goes nowhere. That is the real gap, and the code states it.

The second weakness is the triplication. About fourteen lines per column differ only in field names and the caption text, plus the one linkSize call that only the first column has. If someone changes the icon path, the caption colour or the gap between button and caption, they must do it three times. The linkSize difference shows that the copies have already drifted once.

I plan two connected changes. First, I move the column construction into one private helper, initShelfColumn. It takes the column panel, the shelf button, the caption label and the caption text, then sets up the icons, the caption font and colour, and the column's GroupLayout. initComponents then calls it three times, with "highboard 1", "highboard 2" and "highboard 3", in the spot where each block stood. The content layout and the outer layout stay exactly as they are, because they still refer to firstRowPanel, secondRowPanel and thirdRowPanel, which the helper fills. The components are still created at the top of initComponents before any of them is configured, so the helper always gets live objects.

Second, I add getSecondShelfButton and getThirdShelfButton next to getFirstShelfButton, plus getShelfButtons. It returns the three buttons from left to right in a new array on every call. That suits callers who want to attach the same listener to every shelf or find out which index a clicked button has. A new array on each call means a caller who overwrites an element does not touch the panel's fields. getFirstShelfButton keeps its name and returns the same object as before, so existing callers keep working. I also rewrite its comment, since "only this button is reachable" stops being true. The header comment gets the same fix.

One option would be to turn the three fields into an array and loop over it. I do not take that route. The fields are named, GroupLayout calls in the content layout refer to each row panel by name, and the vertical group treats the third column differently from the first two: the third keeps its preferred height plus a container gap, while the first two stretch and are followed by a fixed 268-pixel gap. A loop would hide that asymmetry or need special cases. A helper that builds one column, called three times, removes the duplication and keeps the content layout readable.

I also leave the captions without getters. The task is about wiring the shelves, and the buttons are the interactive part. Exposing the labels would invite callers to change text that the layout sizes itself around. The unused fields shelfButtonGroup, spareLabel, sparePanel and spareToggleButton stay untouched. Making the shelves mutually exclusive through the ButtonGroup would be a different feature, because a plain JButton does not keep a visible selected state.

The linkSize question needs care. In the helper, every column gets the linkSize call that only the first has today. I need to be sure this changes nothing on screen for the second and third columns. In each column, the button and caption sit in a parallel group created with resizable false, each added with minimum and preferred -1 and maximum 32767. A non-resizable parallel group takes its preferred width, which is the larger of the two children's preferred widths. Both children may grow to 32767, so both stretch to that width. With linkSize on the horizontal axis, both components are forced to the larger preferred width, which is the same value. So with or without the call, both get the same width, and the column's preferred width does not change. The difference is only that the intent is now written down for all three columns.

Here is an example. Suppose the icon is 120 pixels wide and the button's preferred width is 120 plus insets, while the caption "highboard 2" is narrower. Today the second column's parallel group is as wide as the button, and the caption stretches to that width with its text centred. With the helper, linkSize sets both to the button's preferred width, the group is the same width, and the caption is centred in the same space. The content layout then places the three columns side by side with unrelated gaps and a trailing container gap that prefers 280, exactly as now.

As a second example, a caller who today calls getFirstShelfButton().addActionListener(...) gets the left button, and still does. A caller who wants the middle shelf has nothing today. Afterwards, getShelfButtons()[1] and getSecondShelfButton() return the same object, which is secondShelfButton. Its caption is still "highboard 2" and its rollover icon is still "/images/s0002.png".

Some edge cases stay as they are. If either image is missing from the classpath, getResource returns null and the ImageIcon constructor fails, just as each block fails today. The helper fails at the same lookup as today, the first column's, and the exception is the same and it still comes from the constructor. I carry the existing comment about the filled content area, the hidden border and the missing-image failure into the helper, where it now describes all three buttons. The comment explaining the zero gap, the non-resizable group and axis 1 moves with the layout code, and I drop the comment "Same column arrangement as the first row, here without a linkSize call", because it becomes false.

Order of property setting does not matter here. Today the first column sets the button before the caption, while the second and third set the caption first. Both are plain property setters called before anything is shown, so running them in one fixed order in the helper has no visible effect.

A test should build a ShelvesPanel and check the following. getShelfButtons returns three distinct buttons. Element 0 is the same object as getFirstShelfButton, and elements 1 and 2 match the new getters. Two calls return different arrays, and changing one does not change the other. Each button has a non-null icon and rollover icon, with rollover enabled and the border not painted. To guard the layout, the test can compare each column panel's preferred width with the width of its button and caption, which should all be equal, and check that the panel still asks for 676 by 458 pixels.

@@ -3,7 +3,8 @@
  * an image button with a rollover image above a small caption. Everything sits in a content panel
  * that scrolls vertically only, below a 64-pixel top margin. The constructor runs initComponents
  * once: it creates the components, lays out each column, then the content panel, then the outer
- * panel. Only the first shelf button has a getter.
+ * panel. All three columns are built by one shared helper, and every shelf button can be reached
+ * from outside, singly or as an array.
  */
 package com.elrara.panels;
 
@@ -80,60 +81,11 @@
         shelvesLabel.setForeground(new Color(102, 102, 102));
         shelvesLabel.setText("shelves");
 
-        // Unlike the tile in HighboardPanel, the content area stays filled and only the border is
-        // hidden; the rollover icon shows while the pointer is over the button. A missing image
-        // makes getResource return null, and the icon constructor then fails.
-        firstShelfButton.setIcon(new ImageIcon(getClass().getResource("/images/i0001.png")));
-        firstShelfButton.setBorderPainted(false);
-        firstShelfButton.setRolloverEnabled(true);
-        firstShelfButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/s0002.png")));
+        initShelfColumn(firstRowPanel, firstShelfButton, firstHighboardLabel, "highboard 1");
 
-        firstHighboardLabel.setFont(firstHighboardLabel.getFont().deriveFont(firstHighboardLabel.getFont().getSize() - 2.0F));
-        firstHighboardLabel.setForeground(new Color(51, 51, 51));
-        firstHighboardLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        firstHighboardLabel.setText("highboard 1");
+        initShelfColumn(secondRowPanel, secondShelfButton, secondHighboardLabel, "highboard 2");
 
-        org.jdesktop.layout.GroupLayout firstRowLayout = new org.jdesktop.layout.GroupLayout(firstRowPanel);
-        firstRowPanel.setLayout(firstRowLayout);
-        // The zero gap puts the column flush left. The non-resizable trailing group takes its
-        // preferred width, and button and caption, each allowed up to 32767, stretch to it.
-        firstRowLayout.setHorizontalGroup(firstRowLayout.createParallelGroup(1).add(firstRowLayout.createSequentialGroup().add(0, 0, 0).add(firstRowLayout.createParallelGroup(2, false).add(1, firstHighboardLabel, -1, -1, 32767).add(1, firstShelfButton, -1, -1, 32767))));
-        // Axis 1 is horizontal, so the button and caption get one shared width.
-        firstRowLayout.linkSize(new Component[] {firstShelfButton, firstHighboardLabel}, 1);
-        // Vertically the column runs: button, an unrelated gap (constant 1), caption, then a
-        // container gap.
-        firstRowLayout.setVerticalGroup(firstRowLayout.createParallelGroup(1).add(firstRowLayout.createSequentialGroup().add(firstShelfButton).addPreferredGap(1).add(firstHighboardLabel).addContainerGap()));
-
-        secondHighboardLabel.setFont(secondHighboardLabel.getFont().deriveFont(secondHighboardLabel.getFont().getSize() - 2.0F));
-        secondHighboardLabel.setForeground(new Color(51, 51, 51));
-        secondHighboardLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        secondHighboardLabel.setText("highboard 2");
-
-        secondShelfButton.setIcon(new ImageIcon(getClass().getResource("/images/i0001.png")));
-        secondShelfButton.setBorderPainted(false);
-        secondShelfButton.setRolloverEnabled(true);
-        secondShelfButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/s0002.png")));
-        
-        org.jdesktop.layout.GroupLayout secondRowLayout = new org.jdesktop.layout.GroupLayout(secondRowPanel);
-        secondRowPanel.setLayout(secondRowLayout);
-        // Same column arrangement as the first row, here without a linkSize call.
-        secondRowLayout.setHorizontalGroup(secondRowLayout.createParallelGroup(1).add(secondRowLayout.createSequentialGroup().add(0, 0, 0).add(secondRowLayout.createParallelGroup(2, false).add(1, secondHighboardLabel, -1, -1, 32767).add(1, secondShelfButton, -1, -1, 32767))));
-        secondRowLayout.setVerticalGroup(secondRowLayout.createParallelGroup(1).add(secondRowLayout.createSequentialGroup().add(secondShelfButton).addPreferredGap(1).add(secondHighboardLabel).addContainerGap()));
-
-        thirdHighboardLabel.setFont(thirdHighboardLabel.getFont().deriveFont(thirdHighboardLabel.getFont().getSize() - 2.0F));
-        thirdHighboardLabel.setForeground(new Color(51, 51, 51));
-        thirdHighboardLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        thirdHighboardLabel.setText("highboard 3");
-
-        thirdShelfButton.setIcon(new ImageIcon(getClass().getResource("/images/i0001.png")));
-        thirdShelfButton.setBorderPainted(false);
-        thirdShelfButton.setRolloverEnabled(true);
-        thirdShelfButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/s0002.png")));
-
-        org.jdesktop.layout.GroupLayout thirdRowLayout = new org.jdesktop.layout.GroupLayout(thirdRowPanel);
-        thirdRowPanel.setLayout(thirdRowLayout);
-        thirdRowLayout.setHorizontalGroup(thirdRowLayout.createParallelGroup(1).add(thirdRowLayout.createSequentialGroup().add(0, 0, 0).add(thirdRowLayout.createParallelGroup(2, false).add(1, thirdHighboardLabel, -1, -1, 32767).add(1, thirdShelfButton, -1, -1, 32767))));
-        thirdRowLayout.setVerticalGroup(thirdRowLayout.createParallelGroup(1).add(thirdRowLayout.createSequentialGroup().add(thirdShelfButton).addPreferredGap(1).add(thirdHighboardLabel).addContainerGap()));
+        initShelfColumn(thirdRowPanel, thirdShelfButton, thirdHighboardLabel, "highboard 3");
 
         org.jdesktop.layout.GroupLayout contentLayout = new org.jdesktop.layout.GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
@@ -161,8 +113,60 @@
     }
 
     /**
-     * Only this button is reachable from outside; the other columns' buttons and all captions have
-     * no getters.
+     * Builds one shelf column: the image button with its rollover image above a small centred
+     * caption. All three columns go through here, so they cannot drift apart.
+     */
+    private void initShelfColumn(JPanel columnPanel, JButton shelfButton, JLabel captionLabel, String caption) {
+        // Unlike the tile in HighboardPanel, the content area stays filled and only the border is
+        // hidden; the rollover icon shows while the pointer is over the button. A missing image
+        // makes getResource return null, and the icon constructor then fails.
+        shelfButton.setIcon(new ImageIcon(getClass().getResource("/images/i0001.png")));
+        shelfButton.setBorderPainted(false);
+        shelfButton.setRolloverEnabled(true);
+        shelfButton.setRolloverIcon(new ImageIcon(getClass().getResource("/images/s0002.png")));
+
+        captionLabel.setFont(captionLabel.getFont().deriveFont(captionLabel.getFont().getSize() - 2.0F));
+        captionLabel.setForeground(new Color(51, 51, 51));
+        captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        captionLabel.setText(caption);
+
+        org.jdesktop.layout.GroupLayout columnLayout = new org.jdesktop.layout.GroupLayout(columnPanel);
+        columnPanel.setLayout(columnLayout);
+        // The zero gap puts the column flush left. The non-resizable trailing group takes its
+        // preferred width, and button and caption, each allowed up to 32767, stretch to it.
+        columnLayout.setHorizontalGroup(columnLayout.createParallelGroup(1).add(columnLayout.createSequentialGroup().add(0, 0, 0).add(columnLayout.createParallelGroup(2, false).add(1, captionLabel, -1, -1, 32767).add(1, shelfButton, -1, -1, 32767))));
+        // Axis 1 is horizontal, so the button and caption get one shared width; it equals the
+        // group's preferred width, so the column is as wide as it would be without the link.
+        columnLayout.linkSize(new Component[] {shelfButton, captionLabel}, 1);
+        // Vertically the column runs: button, an unrelated gap (constant 1), caption, then a
+        // container gap.
+        columnLayout.setVerticalGroup(columnLayout.createParallelGroup(1).add(columnLayout.createSequentialGroup().add(shelfButton).addPreferredGap(1).add(captionLabel).addContainerGap()));
+    }
+
+    /**
+     * Returns the three shelf buttons from left to right. The array is new on every call, so
+     * changing it does not affect the panel.
+     */
+    public JButton[] getShelfButtons() {
+        return new JButton[] {firstShelfButton, secondShelfButton, thirdShelfButton};
+    }
+
+    /**
+     * Returns the button of the middle shelf column.
+     */
+    public JButton getSecondShelfButton() {
+        return secondShelfButton;
+    }
+
+    /**
+     * Returns the button of the right shelf column.
+     */
+    public JButton getThirdShelfButton() {
+        return thirdShelfButton;
+    }
+
+    /**
+     * Returns the button of the left shelf column. The captions have no getters.
      */
     public JButton getFirstShelfButton() {
     	return firstShelfButton;
